The methods that step the picture editing state are harder to read than what they do. The overlay colour toggle packs three questions into one condition: the current mode, the watermark and the chosen run data. The scale toggle spells out the same two-way switch by hand, and convert guards its loop with a null test that can never fail. Please simplify this logic so that each rule is stated once and can be checked at a glance. Every step must give the same result as today for any stored value, and editing state that is already saved must still load.

I start with toggleInverseColorType, because it carries the most. Its single condition joins the current mode with an overlay test, and that test is itself a negated pair: no watermark, and a run-data list that is either null or has no entries. A reader has to undo the negations to learn that the method simply flips between black and white while something is drawn over the picture, and otherwise goes to white.

The second weakness is repetition. toggleScaleType compares with one constant and picks the other, and the colour toggle does the same thing once its overlay question is set aside. The two look unrelated today only because one is a conditional expression and the other an if/else. Both also share a detail that is easy to miss: an unexpected stored value is not rejected, it falls to a fixed side.

The third is convert. It calls getSelectedRunDataViewModels three times: once to compare with null, once to ask for the size, once to loop. The getter creates the list when it is missing, so the null comparison is always true, and its own comment admits as much. The size test is just as idle, since looping over an empty list does nothing. All that matters there is the loop.

For the two toggles I want one small private function, flip, which takes the current value and two modes. When the current value equals the first mode it returns the second; in every other case it returns the first. Scale passes big then small, colour passes black then white. The order of arguments matters: it keeps an unknown scale value going to big and an unknown colour value going to black when an overlay exists, exactly as the present expressions do.

The overlay question becomes hasOverlay, phrased positively: a watermark is set, or some run data is chosen. The colour toggle then reads as flip when there is an overlay, white when there is not. Take a model with no watermark, a null list and white mode. The present condition is true through its second half and assigns white; the new branch finds no overlay and assigns white too. With black mode and the same empty overlay, both give white again.

Now set a watermark and keep white mode. Today the first half of the condition is false because the mode is not black, the second half is false because waterInfo is not null, so the else branch assigns black. In the new form hasOverlay is true and flip sees white, which is not its first mode, so it returns black. Another call finds black and returns white in both forms. An empty but non-null list with no watermark counts as no overlay either way.

It is tempting to let the overlay question go through getSelectedRunDataViewModels and drop the null check. I decide against it, because the getter writes to the object: merely toggling the colour would turn a null list into an empty one, and that list is part of what gets serialized. So hasSelectedRunData reads the field and keeps its own null check, and a comment says why, since the next reader may well have the same idea.

In convert the opposite holds. Today, calling it on a model whose list is null leaves an empty list behind, because the getter runs before anything else. PictureCacheStore calls convert on the models it handles, and PictureEditViewCache reads the public field directly with a null check of its own. That check probably makes the difference harmless, but I prefer not to depend on it. Looping straight over the getter's result keeps the side effect and makes both tests unnecessary.

The rotation step belongs to the same clean-up, though in a smaller way. changeRoatation adds 90 and then repairs the value if it has reached 360, so it needs two writes to express one step. Since 270 is the only value that reaches 360 by adding 90, the method can choose the next value in one assignment. For 270 the present lines pass through 360 and end on 0; the new one goes to 0 directly. For 90 both give 180.

I deliberately do not use a remainder there, although it looks neater. A stored rotation of 315 becomes 405 today, whereas a remainder by 360 would make it 45. Whether 405 is sensible is a separate question, and this work is not meant to change results. The comment keeps its warning that the cycle of four angles holds only when the value starts on one of them. The misspelt method name also stays, because callers elsewhere probably use it.

Saved state needs the most care. The class is Serializable, and I find no sign that it declares a serialVersionUID, so Java computes one from the class's shape. Non-private methods count towards that number and private ones do not. A public or package-level helper would therefore make older serialized objects fail to load with an InvalidClassException. That is why flip, hasOverlay and hasSelectedRunData are all private and why no field is introduced. I record the rule in the class comment, because nothing in the code itself would warn anyone.

Some comments have to follow the code. The note in the getter names toggleInverseColorType as a place that reads the field directly, which stops being true, so it should name hasSelectedRunData instead. The comment on convert speaks of a null test that no longer exists, and should describe the created list. The toggle comments should state the rule for unexpected values, since that is the part of the behaviour a later rewrite could lose without anyone noticing.

A test should pin the steps down by value. Rotation goes 0, 90, 180, 270, 0, and 315 goes to 405. Scale goes from big to small and back, and from an unknown number to big. Colour stays white across repeated calls with no overlay, with the list still null afterwards, and alternates once a watermark or one entry is set. convert on a null list leaves an empty one. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after this work when compiled alike.

@@ -17,6 +17,10 @@
 
 /**
  * 缓存编辑状态
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, which includes
+ * its non-private methods. Helpers here are therefore private: a new non-private method would
+ * change that number, and state saved before it could no longer be read.
  * **/
 public class PictureCacheViewModel implements PictureEditConstants,Serializable {
     public String imagePath;
@@ -58,12 +62,11 @@
 		this.rotation = rotation;
 	}
 	/**
-	 * Wraps to 0 only when rotation lands exactly on 360, so the 0/90/180/270 cycle holds while
-	 * the stored value starts at one of those.
+	 * Only 270 wraps to 0; every other value grows by 90 with no further check, so the
+	 * 0/90/180/270 cycle holds while the stored value starts at one of those.
 	 */
 	public void changeRoatation(){
-		this.rotation += 90;
-		if(this.rotation == 360)this.rotation = 0;
+		this.rotation = this.rotation==270?0:this.rotation+90;
 	}
 	public int getScaleType() {
 		return scaleType;
@@ -71,8 +74,19 @@
 	public void setScaleType(int scaleType) {
 		this.scaleType = scaleType;
 	}
+	/**
+	 * Goes to small from big, and to big from any other value.
+	 */
 	public void toggleScaleType(){
-		this.scaleType = this.scaleType==TYPE_SCALE_BIG?TYPE_SCALE_SMALL:TYPE_SCALE_BIG;
+		this.scaleType = flip(this.scaleType, TYPE_SCALE_BIG, TYPE_SCALE_SMALL);
+	}
+	/**
+	 * Steps a two-way mode: first goes to second, and any other value goes to first, even one
+	 * that is neither of the two. The order of the modes therefore decides where an unexpected
+	 * stored value ends up.
+	 */
+	private static int flip(int current, int first, int second){
+		return current==first?second:first;
 	}
 	public Camera360Controller.FILTER getFilter() {
 		return filter;
@@ -93,23 +107,35 @@
 		this.inverseColorType = inverseColorType;
 	}
 	/**
-	 * Goes to white when the mode is already black or when nothing is drawn over the picture (no
-	 * watermark and no chosen run data); otherwise to black, so with an empty overlay repeated
-	 * calls stay white.
+	 * While something is drawn over the picture, goes to white from black and to black from any
+	 * other value. With an empty overlay it always goes to white, so repeated calls stay white.
 	 */
 	public void toggleInverseColorType(){
-		if(this.inverseColorType==TYPE_INVERSE_BLACK||(this.waterInfo==null&&(this.selectedRunDataViewModels==null||selectedRunDataViewModels.size()<=0))){
+		if(this.hasOverlay()){
+			this.inverseColorType = flip(this.inverseColorType, TYPE_INVERSE_BLACK, TYPE_INVERSE_WHITE);
+		}else{
 			this.inverseColorType = TYPE_INVERSE_WHITE;
-		}else{
-			this.inverseColorType = TYPE_INVERSE_BLACK;
 		}
+	}
+	/**
+	 * A watermark or at least one chosen run-data entry counts as something drawn over the
+	 * picture.
+	 */
+	private boolean hasOverlay(){
+		return this.waterInfo!=null||this.hasSelectedRunData();
 	}
 	public List<RunDataViewModel> getSelectedRunDataViewModels() {
 		// Creates the list lazily and never returns null, while code that reads the field
-		// directly, such as toggleInverseColorType and PictureEditViewCache, still checks for
-		// null.
+		// directly, such as hasSelectedRunData and PictureEditViewCache, still checks for null.
 		if(this.selectedRunDataViewModels==null)this.selectedRunDataViewModels = new ArrayList<RunDataViewModel>();
 		return selectedRunDataViewModels;
+	}
+	/**
+	 * Reads the field rather than the getter, so that asking does not turn a null list into an
+	 * empty one.
+	 */
+	private boolean hasSelectedRunData(){
+		return this.selectedRunDataViewModels!=null&&this.selectedRunDataViewModels.size()>0;
 	}
 	public void setSelectedRunDataViewModels(List<RunDataViewModel> selectedRunDataViewModels) {
 		this.selectedRunDataViewModels = selectedRunDataViewModels;
@@ -127,15 +153,13 @@
 		this.key = key;
 	}
 	/**
-	 * Call this after deserializing, because each entry's smallText and bigText are transient; the
-	 * null test always passes since the getter creates the list.
+	 * Call this after deserializing, because each entry's smallText and bigText are transient. The
+	 * getter creates a missing list, so there is always one to loop over, and a list that was null
+	 * is an empty one afterwards.
 	 */
 	public void convert(){
-		if(this.getSelectedRunDataViewModels()!=null&&this.getSelectedRunDataViewModels().size()>0){
-			for (RunDataViewModel element : this.getSelectedRunDataViewModels()) {
-				element.convert();
-			}
+		for (RunDataViewModel element : this.getSelectedRunDataViewModels()) {
+			element.convert();
 		}
-
 	}
 }
